The stubbed card-bank branch source can only hand back the full fixed list of nine branches. Any screen that searches or narrows branches, such as by typing part of a district name or entering a branch code, cannot be exercised against this stub. A caller would need its own filtering, and that filtering would not match what a real search returns. The stub should be able to return only the matching branches for a query while keeping the existing no-argument call exactly as it is. Names should match case-insensitively and codes exactly. An empty or missing query should return everything, and a query with no hits should return an empty list rather than fail.

Right now visaBankBranch() builds one JSON string that holds success true, code "0" and nine branches. Each branch has a numeric branchId, a branchName, a quoted three-digit branchCode, and quoted latitude and longitude. Gson parses the string into VisaCardBankApi, and Observable.just emits that single instance. There is no input, so every call yields the same nine branches in the same order. Anything built on top of this stub that needs a subset, such as a branch search box, gets no support from it.

The obvious gap is a search entry point. The file already has everything a search needs in the payload: names like "Dhanusha Branch" to match text against, and branchCode strings like "008" that a user might type directly. The codes are quoted on purpose so the leading zeros survive, which makes exact string comparison on them meaningful.

The question is where to do the filtering. One option is to parse into VisaCardBankApi and filter its branch list. That depends on accessors and a branch element type defined in the domain model, and the exact names of those members still have to be checked. The file only ever uses the class as a Gson target, so I would rather not tie it to more of the model. Gson itself offers a neutral route. I can read the same literal into a JsonObject, walk the "branches" array as JsonElement values, keep the matching objects in a new JsonArray, replace the array on the object, and then let Gson map the pruned tree into VisaCardBankApi with fromJson(JsonElement, Class). The key names branchName and branchCode stand right in the literal, so filtering on them is grounded in this file alone. Any other field the model may have, including message, is still filled the same way by Gson.

To share the literal between the two entry points, I move it into a private branchData() method that returns the string. The no-argument visaBankBranch() then parses branchData() exactly as it parses data today and still returns Observable.just of that one instance. Its result, emission and failure behaviour stay identical. The long comment about ids, zero-padded codes and the shared coordinates moves with the literal, since it describes the data rather than either method. The comment about syntax errors being thrown at call time stays with the parse in the no-argument method. The new overload behaves the same way, because it also parses before building the Observable, so I say so in its comment rather than changing that behaviour.

The overload is a second visaBankBranch taking a String query. Callers already reach the stub through the no-argument form, and an overload with the same name reads naturally next to it without disturbing existing calls. The caller in the endpoint tester keeps calling visaBankBranch() and keeps getting the full list.

Now the matching rules. The query is trimmed first. If it is null or empty after trimming, the branches array is left untouched, so the result equals the unfiltered one. Otherwise a branch is kept when its branchCode equals the trimmed query exactly, or when its branchName, lowercased with Locale.ROOT, contains the lowercased query. I use Locale.ROOT so that lowercasing does not depend on the device locale. Matching a code by equality rather than substring avoids "0" pulling in every branch through "001" to "009".

A few inputs show the difference. Today there is no way to pass "dha"; the only call returns all nine branches. Under the new overload, "dha" keeps only Dhanusha Branch with id 8. "Okhaldhunga" contains "dhu" but not "dha", and "Sankhuwasabha" ends in "abha", so neither matches. A query of "004" keeps only Okhaldhunga Branch, because its branchCode is exactly "004". A query of "4" keeps nothing: no code equals "4" and no name contains it. The result then still carries success true and code "0", but with an empty branches list. "  SIRAHA " trims and lowercases to "siraha" and keeps branch 7. "branch" keeps all nine, since every name ends in " Branch".

Edge cases in the data are narrow because the literal is fixed. Every branch object has both branchName and branchCode as strings, so get(...).getAsString() cannot hit a missing key or a non-primitive value here. If someone later adds a branch without one of those keys, the helper would throw at call time. That matches how the rest of the file surfaces literal mistakes. The filtered array keeps the original order, since I append matches while iterating.

There is one sharing detail worth noting. The no-argument method hands every subscriber the same parsed instance. The overload builds a fresh JsonObject and a fresh VisaCardBankApi per call, so two searches never share a branches list with each other or with the unfiltered call. Within one call, though, subscribers of that Observable still share its single instance, which is the same contract as today.

The file needs imports for JsonArray, JsonElement, JsonObject and java.util.Locale. I read the literal with gson.fromJson(branchData(), JsonObject.class) rather than a JsonParser entry point, because that method exists across Gson versions and Gson is already how the file parses. The class header comment gains a clause about the narrowed form so it stays accurate.

A test should pin down a few things. visaBankBranch() still yields nine branches with ids 1 through 9. A null query and a blank query both yield those same nine. "dha" yields exactly branch 8, "004" yields exactly branch 4, and mixed case with surrounding spaces behaves like the clean lowercase query. A query with no match gives an empty branches list with success still true and code still "0". Two calls with the same query return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed branch list for a card bank. A JSON literal is parsed by Gson into
- * VisaCardBankApi and emitted once by an Observable. The payload carries success true, code "0"
+ * VisaCardBankApi and emitted once by an Observable, either whole or narrowed to the branches that
+ * match a search query. The payload carries success true, code "0"
  * and nine branches but no message key, so message keeps the value a new instance starts with.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -8,6 +9,11 @@
 import com.dalbetra.banksmart.android.core.domain.model.VisaCardBankApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -20,6 +26,39 @@
      * Takes no input and returns the same data on every call.
      */
     public static Observable<VisaCardBankApi> visaBankBranch() {
+        // A syntax error in the literal throws from visaBankBranch() when it is called, before any
+        // Observable exists, so subscribers never see it as onError.
+        VisaCardBankApi visaCardBankApi = new Gson().fromJson(branchData(), VisaCardBankApi.class);
+        // Every subscriber receives this one parsed instance, including the same branches list.
+        return Observable.just(visaCardBankApi);
+    }
+
+    /**
+     * Returns the same data as {@link #visaBankBranch()} but keeps only the branches whose name
+     * contains the query, ignoring case, or whose branchCode equals it exactly. Surrounding
+     * whitespace in the query is ignored, and a null or blank query keeps every branch. When
+     * nothing matches, the branches list is empty while success and code stay as they are.
+     */
+    public static Observable<VisaCardBankApi> visaBankBranch(String query) {
+        Gson gson = new Gson();
+        JsonObject payload = gson.fromJson(branchData(), JsonObject.class);
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            JsonArray filtered = new JsonArray();
+            for (JsonElement element : payload.getAsJsonArray("branches")) {
+                JsonObject branch = element.getAsJsonObject();
+                if (matches(branch, trimmed)) {
+                    filtered.add(branch);
+                }
+            }
+            payload.add("branches", filtered);
+        }
+        // Parsing happens here, at call time, just as in visaBankBranch(), and each call builds
+        // its own instance, so filtered results never share a branches list with other calls.
+        return Observable.just(gson.fromJson(payload, VisaCardBankApi.class));
+    }
+
+    private static String branchData() {
         // Branch ids run from 1 to 9, and each branchCode is the same number as a three-digit,
         // zero-padded string, for example id 4 with "004". Keeping the codes quoted preserves
         // leading zeros that a numeric field would drop. Latitude and longitude are quoted decimal
@@ -94,10 +133,15 @@
                 "    }\n" +
                 "  ]\n" +
                 "}";
-        // A syntax error in the literal throws from visaBankBranch() when it is called, before any
-        // Observable exists, so subscribers never see it as onError.
-        VisaCardBankApi visaCardBankApi = new Gson().fromJson(data, VisaCardBankApi.class);
-        // Every subscriber receives this one parsed instance, including the same branches list.
-        return Observable.just(visaCardBankApi);
+        return data;
+    }
+
+    private static boolean matches(JsonObject branch, String query) {
+        // Codes are compared whole so that "0" does not select every zero-padded code.
+        if (query.equals(branch.get("branchCode").getAsString())) {
+            return true;
+        }
+        String name = branch.get("branchName").getAsString().toLowerCase(Locale.ROOT);
+        return name.contains(query.toLowerCase(Locale.ROOT));
     }
 }
